On the competitor-add screen the product spinner can show products that do not belong to the selected category. When several categories are picked quickly, a slow response for an earlier one can replace the list for the newer one. If the "请选择" placeholder is picked, or a load fails, the previous category's products and spec stay on screen. While a list is loading, the old products can still be picked and saved together with the new category id.

The product list should always match the current category choice. Saving should wait until that list has arrived, so that a category is never posted with a product from another category.

Today the category spinner's listener does four things when the selection's string is non-empty. It clears the spec field, calls `mingCheng.setSelection(0)`, shows the progress bar and starts a fresh `InitJingPinAsyncTask` with that string as the category id. When the string is empty, which is the "请选择" placeholder, it does nothing. Each product task then sets a new adapter on `mingCheng`, binds the product listener again and applies a preselection from the `mingChengId` extra. Its finally block always hides `mingChengProcess`.

Nothing ties a product response to the category choice that caused it. Every task that finishes wins, in the order responses come back. Suppose the user picks category "3" and then category "7" before the first list arrives. If the response for "3" comes back last, its `onPostExecute` overwrites the "7" list. The spinner then offers category 3's products while `pinLei` says 7. Saving sends `cproTypeIds` "7" with a `cproNames` value from category 3. The progress bar is also hidden by whichever task finishes first, so it can disappear while the relevant list is still loading.

The placeholder case has the same root cause. If the user has loaded category 3, picked a product and its spec has been filled, then switches back to "请选择", nothing is touched. The product and spec of category 3 stay visible. The save validation catches this case because the category check runs first. The screen still misrepresents the state, though. When a product request fails, whether from a null or rejected JSON or an exception before `setAdapter`, the previous category's list also stays in place, and an exception also shows the toast "获取竞品失败。".

During a load the old list is only reset to position 0, not replaced. The spinner stays enabled, so the user can open it and pick a product of the previous category while the new one loads. Tapping save at that moment posts a mismatched pair. Even without that, a save during loading reports "竞品不能为空", which is misleading, because the product simply is not there yet.

The fix I want has a few parts. Every category choice must immediately replace the product spinner's content with just the placeholder and clear the spec, the placeholder choice included. Only the most recent request may fill the spinner or hide the indicator. While that request runs, the product spinner is disabled and saving is refused with a message that says the list is loading.

To track "most recent" I keep a reference to the current `InitJingPinAsyncTask` in a field. Starting a new load cancels the previous task with `cancel(false)` and replaces the reference. Cancelling without interrupting avoids disturbing the HTTP call inside `HttpUtils`. The old request simply finishes in the background, and its result is thrown away because a cancelled `AsyncTask` never gets `onPostExecute`. As a second line of defence, `onPostExecute` returns straight away when `this` is not the stored task. That return happens before the try, so a stale task cannot hide the progress bar or re-enable the spinner in its finally block.

I considered a request counter passed into the task and compared on completion. It would work, but the task reference gives me cancellation for free, and it also gives me an obvious place to clear state. So the finally block, reached only by the current task, resets the reference, clears the loading flag, re-enables `mingCheng` and hides `mingChengProcess`. That covers every exit from the current task: success, early returns on bad JSON, and exceptions.

The loading flag is a plain boolean. Checking `getStatus()` would also be possible, but the status only becomes FINISHED after `onPostExecute` returns, and a cancelled task stays RUNNING until its background work ends. A flag set when a load starts and cleared in the current task's finally block is easier to reason about. The save handler checks it right after the category validation. It shows "竞品正在加载，请稍候" and breaks, which matches the way the other validation toasts leave the form open.

All category handling goes into one method that takes the category id string. It cancels any running task and resets the product spinner. An empty id clears loading and hides the indicator. Any other id disables the spinner, shows the indicator and starts the task. The category listener shrinks to reading the selection, substituting "" for a null item, and delegating. The removed `mingCheng.setSelection(0)` is no longer needed, because the reset swaps in a placeholder-only adapter, which is stronger.

Both loaders built the same "请选择" placeholder map by hand. The reset needs it as well, so one small builder returns a fresh list holding only that entry. The category loader, the product loader and the reset all start from it. The lists look exactly as before: placeholder at position 0 with an empty value, so the `i + 1` offsets in both loops stay correct.

The product listener used to be rebound on every successful load. Now `mingCheng` also receives placeholder adapters from the reset, which happens before any product list exists. So I bind the listener once in `initActivity`, right after the views are looked up. Its body is unchanged: it clears the spec, then looks the selection's string up in `guiGes`. With the placeholder adapter, the selection is the empty placeholder, so the spec stays blank. In the loader, only `setAdapter` and `setSelection(selected)` remain. Setting the selection still fires the listener, which fills in the spec of a preselected product.

Restoration needs one more adjustment. After recreation, `onRestoreInstanceState` writes `mingChengId` into the intent, and the product loader compares every id against it. That extra never goes away. If the user later changes category and the new list happens to share an id, it would be preselected again. Once a list has been applied, the loader removes the extra, so the restored choice affects only the first list after recreation. If that first load fails, the extra stays until a list is applied, which is harmless. `pinLeiId` is left alone, since the category list is loaded only once per start.

Two effects change behaviour and should be noted. First, on a fresh start the category spinner's initial selection of the placeholder now gives `mingCheng` a placeholder adapter, where before it had none. A save with a category but no product list therefore reaches the "竞品不能为空" or loading toast instead of failing inside `toString()` with "操作失败". Second, the product spinner is greyed out while loading. The request parameters, URLs, `argsFrom` keys and the data passed on by `back()` are untouched.

A test should fire two category choices whose responses arrive in reverse order. The spinner must end up with the second category's products, and the indicator must stay visible until that response arrives. Choosing the placeholder after a product was selected must leave a single placeholder entry and an empty spec. Saving during a load must show the loading toast and start no `AsynTask`. A failed product load must leave only the placeholder. After recreation, the saved product must be preselected once, and a later switch to another category must start at the placeholder.

@@ -2,7 +2,9 @@
  * Lets the user record one competitor product for an outlet, then posts it to the server and
  * returns to the previous screen. The outlet id, plus one of the visit id or one of the two origin
  * flags, must arrive as intent extras. InitAsyncTask loads the category spinner. Each category
- * choice starts InitJingPinAsyncTask, which loads the product spinner and its specs. Saving copies
+ * choice, the placeholder included, empties the product spinner at once, and a real category then
+ * starts InitJingPinAsyncTask to load its products and their specs. Only the latest choice's
+ * response is applied, and saving waits until it arrives. Saving copies
  * the form into argsFrom, which AsynTask posts with the attached files. On a successful save,
  * back() forwards that same map to the next screen.
  */
@@ -63,6 +65,18 @@
 	 */
 	private Map<String, String> guiGes = new HashMap<String, String>();
 
+	/**
+	 * The product list request for the category chosen last. A newer category choice cancels it
+	 * and takes its place, so only the latest choice can fill the product spinner.
+	 */
+	private InitJingPinAsyncTask jingPinTask;
+
+	/**
+	 * True while the product list of the chosen category is loading. Saving is refused meanwhile,
+	 * because the product spinner then holds only the placeholder.
+	 */
+	private boolean mingChengLoading = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.back_save, menu);
@@ -94,6 +108,14 @@
 						break;
 					}
 					argsFrom.put("cproTypeIds", pinLeiVal);
+
+					// The product spinner holds only the placeholder while the chosen category's
+					// products load, so saving waits for that list instead of reporting a missing
+					// product.
+					if (mingChengLoading) {
+						ToastUtil.show(this, "竞品正在加载，请稍候");
+						break;
+					}
 
 					String mingChengVal = mingCheng.getSelectedItem().toString();
 					if (StringUtils.isEmpty(mingChengVal)) {
@@ -148,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Builds a spinner list holding only the "请选择" placeholder with an empty value, to which the
+	 * loaders append their entries.
+	 */
+	private List<Map<String, Object>> newPlaceholderList() {
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", "请选择");
+		map.put("value", "");
+		list.add(map);
+		return list;
+	}
+
+	/**
+	 * Empties the product spinner down to the placeholder and clears the spec, so no product of
+	 * an earlier category stays selectable.
+	 */
+	private void resetMingCheng() {
+		guiGe.setText("");
+		mingCheng.setAdapter(new CommonsSpinnerAdapter(this, newPlaceholderList()));
+	}
+
+	/**
+	 * Replaces the product spinner's content for the given category id. Any earlier request still
+	 * running is cancelled, the spinner is reset at once, and an empty id (the category
+	 * placeholder) loads nothing.
+	 */
+	private void loadMingCheng(String pinLeiVal) {
+		if (jingPinTask != null) {
+			jingPinTask.cancel(false);
+			jingPinTask = null;
+		}
+		resetMingCheng();
+		if (StringUtils.isEmpty(pinLeiVal)) {
+			mingChengLoading = false;
+			mingCheng.setEnabled(true);
+			mingChengProcess.setVisibility(View.GONE);
+			return;
+		}
+		mingChengLoading = true;
+		mingCheng.setEnabled(false);
+		mingChengProcess.setVisibility(View.VISIBLE);
+		jingPinTask = new InitJingPinAsyncTask();
+		jingPinTask.execute(pinLeiVal);
+	}
+
 
 	@Override
 	public void setLayoutResID() {
@@ -164,6 +232,27 @@
 			guiGe = (EditText) findViewById(R.id.guiGe);
 			beiZhu = (EditText) findViewById(R.id.beiZhu);
 			mingChengProcess = (ProgressBar) findViewById(R.id.mingChengProcess);
+
+			// Bound once here: the loaders and resetMingCheng only swap the adapter. The spec is
+			// cleared first, so choosing the placeholder leaves it blank. The lookup finds a spec
+			// only when the selection's string equals a stored id.
+			mingCheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent,
+						View view, int position, long id) {
+					guiGe.setText("");
+					Object selectedItem = mingCheng.getSelectedItem();
+					if (selectedItem!=null&&!StringUtils.isEmpty(selectedItem.toString())) {
+						guiGe.setText(guiGes.get(selectedItem.toString()));
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
 
 			// The form needs at least one origin: the outlet flag, the competitor flag or a visit
 			// id. On failure the views are bound but no watcher is added and nothing loads.
@@ -447,13 +536,9 @@
 				}
 
 				JSONArray objArray = json.getJSONArray("wdcompeteProTypeList");
-				List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 				// Position 0 is the "请选择" placeholder with an empty value, so real categories
 				// start at 1.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", "请选择");
-				map.put("value", "");
-				list.add(map);
+				List<Map<String, Object>> list = newPlaceholderList();
 				int selected = 0;
 				for (int i = 0; i < objArray.length(); i++) {
 					JSONObject obj = objArray.optJSONObject(i);
@@ -475,23 +560,12 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// Every category choice, the placeholder included, replaces the product
+						// spinner's content. The selection's string form is sent as the category
+						// id. The progress bar shown by loadMingCheng is hidden in
+						// InitJingPinAsyncTask's finally block.
 						Object selectedItem = pinLei.getSelectedItem();
-						// Picking a non-empty category clears the spec and resets the product
-						// spinner before its list is reloaded.
-						if (!StringUtils.isEmpty(selectedItem.toString())) {
-							guiGe.setText("");
-							if (mingCheng != null) {
-								mingCheng.setSelection(0);
-							}
-							if (selectedItem != null
-									&& !StringUtils.isEmpty(selectedItem.toString())) {
-								mingChengProcess.setVisibility(View.VISIBLE);
-								// The selection's string form is sent as the category id. The
-								// progress bar shown just above is hidden in
-								// InitJingPinAsyncTask's finally block.
-								new InitJingPinAsyncTask().execute(selectedItem.toString());
-							}
-						}
+						loadMingCheng(selectedItem == null ? "" : selectedItem.toString());
 					}
 
 					@Override
@@ -533,6 +607,12 @@
 
 		@Override
 		protected void onPostExecute(String resultStr) {
+			// A response for a category that is no longer the latest choice is dropped before the
+			// finally block, so it can neither fill the spinner nor hide the newer load's
+			// indicator.
+			if (this != jingPinTask) {
+				return;
+			}
 			try {
 				super.onPostExecute(resultStr);
 				JSONObject json = JsonUtils.getJSONObject(JingPinAddActivity.this, resultStr);
@@ -545,11 +625,7 @@
 				}
 
 				JSONArray objArray = json.getJSONArray("list");
-				List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", "请选择");
-				map.put("value", "");
-				list.add(map);
+				List<Map<String, Object>> list = newPlaceholderList();
 				int selected = 0;
 				for (int i = 0; i < objArray.length(); i++) {
 					JSONObject obj = objArray.optJSONObject(i);
@@ -570,35 +646,22 @@
 
 				CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(JingPinAddActivity.this, list);
 				mingCheng.setAdapter(adapter);
-				mingCheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// The spec is cleared first, so choosing the placeholder leaves it blank.
-						// The lookup finds a spec only when the selection's string equals a stored
-						// id.
-						guiGe.setText("");
-						Object selectedItem = mingCheng.getSelectedItem();
-                        if (selectedItem!=null&&!StringUtils.isEmpty(selectedItem.toString())) {
-                            guiGe.setText(guiGes.get(selectedItem.toString()));
-                        }
-                    }
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
 				// Applies the preselected product from the mingChengId extra, which fires the
-				// listener and fills in its spec.
+				// listener bound in initActivity and fills in its spec.
 				mingCheng.setSelection(selected);
+				// A restored product choice applies only to the first list loaded after
+				// recreation, so a later category choice starts at the placeholder.
+				getIntent().removeExtra("mingChengId");
 
 			} catch (Exception e) {
 				LogUtil.logError(getClass().toString(), "获取竞品失败", e);
 				ToastUtil.show(JingPinAddActivity.this, "获取竞品失败。");
 			} finally {
-				// Hides the loading indicator in every case, including early returns and errors.
+				// Ends the latest load in every case, including early returns and errors. On a
+				// failure the spinner keeps only the placeholder set when the load started.
+				jingPinTask = null;
+				mingChengLoading = false;
+				mingCheng.setEnabled(true);
 				mingChengProcess.setVisibility(View.GONE);
 			}
 		}
